The paint colour picker's highlight can drift away from the colour that is actually in use. Tapping the swatch that is already selected removes its highlight, so no swatch looks chosen. The same happens when a recycled view that once showed the selected row is tapped in its new place. Restoring a colour through the adapter's selection setter does not update the highlight until rows happen to be rebound. A colour value of 0 matches the undo row's placeholder and marks the undo button as selected. The highlight should always sit on the swatch for the current colour, straight away.

The adapter moves the selected state without rebinding. It remembers the holder that shows the highlight in selectedHolder, and a swatch click switches that state directly. The click handler first calls setSelected(true) on the tapped holder and then setSelected(false) on selectedHolder. When the two are the same object, the second call undoes the first. So if the first swatch is selected (selectedPos 1) and the user taps it again, onColorSelect still fires and selectedPos stays 1, but the swatch ends up not selected. Nothing on screen is highlighted until the row is rebound.

The same object can also be reached through recycling. onBindViewHolder assigns selectedHolder only when it binds the selected position. When that holder is later rebound to an unselected row, its view is cleared, but the field still points at it. If the user then taps that row, the tapped holder and the remembered holder are again the same object, and the newly chosen swatch loses its highlight straight away. Both cases come from the order of the two calls and from the stale reference, so I fix both.

In the click handler I clear the previous holder first, and only when it is a different object from the tapped one. Then I set the tapped holder as selected and record it. I prefer this to calling notifyItemChanged for the old and new positions on every tap. The class comment states that a click needs no rebind, and the direct approach keeps that property. In onBindViewHolder, when a holder is bound to a position that is not selectedPos and it is the remembered holder, I set selectedHolder to null. A later click then does not touch a view that now belongs to another row. The comment on the field changes to say the reference is dropped in that case.

setSelectedPos has two problems of its own. It runs colors.indexOf(color) over the whole list, and index 0 holds the value 0 as the undo row's slot. Passing 0 therefore returns 0, and the undo row would be drawn as selected. Because the binding code applies the selected state to both row kinds, that really happens. The method also only stores the index, so a visible row keeps its old highlight and the new row shows nothing until something rebinds them. Its comment says as much.

For the lookup I search colors.subList(1, colors.size()) and add 1 to a found index. The list always contains the placeholder, so the sublist is valid even when the resource array is empty, and the undo slot can never match. An unknown colour still returns early and leaves the selection alone. I also return early when the position is already selected. Otherwise I store the new index and call notifyItemChanged for the old and the new position. Those rebinds go through onBindViewHolder, which sets the highlight and reassigns selectedHolder, so the field stays correct without extra code. The old position is always in range here: it is either the default 1, which exists whenever a match was found, or a position that was tapped or set earlier by this method. The comment in the method is rewritten because it no longer holds.

Take eight colours, which give nine rows. Calling setSelectedPos(0) today sets selectedPos to 0 and later highlights the undo button. After the fix, 0 is not found in the sublist, so nothing changes. Calling it with the array's third colour gives index 2 in the sublist and position 3, the same position as before, and rows 1 and 3 are refreshed immediately instead of at the next bind. Tapping position 1 while it is selected currently leaves it unhighlighted. After the fix it stays highlighted and onColorSelect is still reported.

Callers that only create the adapter and call setPaintSelect see no change apart from the corrected highlight. The PaintSelect callbacks fire exactly as before, and a tap with no PaintSelect set still changes nothing. getSelectedPos still returns the stored index, and the default of 1 stays.

A test should pin down that tapping the selected swatch twice leaves it selected. It should also show that tapping a row whose holder once showed the selection leaves that row highlighted. For setSelectedPos, passing 0 must not select position 0, a known colour must move the highlight on visible rows without a separate refresh, and an unknown colour must leave selectedPos as it was.

@@ -46,7 +46,7 @@
 
     /**
      * Holder currently drawn as selected, so a click can clear it directly; reassigned whenever
-     * the selected position is bound.
+     * the selected position is bound, and dropped when that holder is bound to another row.
      */
     private ColorViewHolder selectedHolder;
 
@@ -95,10 +95,13 @@
                     // swatch changes nothing.
                     if (paintSelect != null) {
                         paintSelect.onColorSelect(colors.get(position));
-                        colorHolder.colorImage.setSelected(true);
-                        if (selectedHolder != null) {
+                        // The previous highlight is cleared before the new one is set, and only
+                        // when it is another holder: tapping the selected swatch again must not
+                        // leave it unhighlighted.
+                        if (selectedHolder != null && selectedHolder != colorHolder) {
                             selectedHolder.colorImage.setSelected(false);
                         }
+                        colorHolder.colorImage.setSelected(true);
                         selectedPos = position;
                         selectedHolder = colorHolder;
                     }
@@ -114,6 +117,11 @@
             selectedHolder = colorHolder;
         } else {
             colorHolder.colorImage.setSelected(false);
+            // A holder recycled away from the selected row no longer shows the highlight, so it
+            // is forgotten instead of being cleared again on the next click.
+            if (selectedHolder == colorHolder) {
+                selectedHolder = null;
+            }
         }
     }
 
@@ -148,13 +156,21 @@
      * 根据颜色值设置高亮
      */
     public void setSelectedPos(int color) {
-        // Maps a color back to its position; an unknown color leaves the selection as it was. Only
-        // the index is stored, so the highlight appears when rows are next bound.
-        int pos = colors.indexOf(color);
+        // Maps a color back to its swatch position, skipping the undo row's placeholder at index 0
+        // so a color value of 0 cannot select it; an unknown color leaves the selection as it was.
+        // The old and new rows are refreshed so the highlight moves at once.
+        int pos = colors.subList(1, colors.size()).indexOf(color);
         if (pos < 0) {
             return;
         }
+        pos += 1;
+        if (pos == selectedPos) {
+            return;
+        }
+        int oldPos = selectedPos;
         selectedPos = pos;
+        notifyItemChanged(oldPos);
+        notifyItemChanged(pos);
     }
 
     /**
